When a response carries the signed-in user's own profile, "my_userinfo_update" is posted as soon as the storage work is queued, so observers can read the old profile. That user's levels are also dropped when exProperty is absent, and a response without a user can pass for the signed-in user when the session uid is 0.

The notification should arrive on the main thread, after the profile, session values and cache are updated, and not at all if that work fails. Levels should be stored whenever they are sent. Session values should change only when the response really contains the signed-in user.

handleUserPlusInfo does two things when the response has a userPlus. It submits UserPlusInfoSaveTask and UserPlusCacheTask to RxDB, and then, if the user is the session's own, it posts "my_userinfo_update" straight away. The comment above the submits says that the tasks are queued rather than run there. The post therefore follows the queueing, and nothing ties it to the point where the data is written.

That is the main defect. An observer of "my_userinfo_update" presumably reacts by reading the session values or the cached profile again. If it does so before the queue has worked through the save, it gets the old values, and no second notification follows to correct it. Whether it sees old or new data depends on thread timing, so a screen could be right on one occasion and stale on the next.

The second defect lies in how levels are reached. The check of hasUserLevels sits inside the block guarded by userPlus.hasExProperty(), although the levels are read from userPlusInfo.userLevels, which belongs to the response and not to exProperty. Nothing in the loop uses exProperty. A response with levels but no exProperty loses those levels silently.

The third defect is a mismatch between two checks of the same fact. The notification asks for userPlus.userPlus.hasUser() as well as an equal uid, while the save task compares only the uid. In protobuf an absent user message still yields a default instance, whose userId is normally 0. If the session uid is also 0, as it probably is when nobody is signed in, the save task treats the response as the user's own.

Take a session with uid 42 and a stored LEVEL_TYPE_1 of 5. A response arrives with user 42, no exProperty, and one level entry of type 1 with level 7. Under the present lines the level block is skipped, so LEVEL_TYPE_1 stays at 5, and the notification goes out while the save may still be waiting. Under the new lines the entry is stored, LEVEL_TYPE_1 becomes 7, the cache is refreshed, and only then is the notification handed to the main thread.

Now take a session uid of 0 and a response whose userPlus has a band but no user. At present 0 equals the default userId, so the session branch runs and Logz and RDSAgent receive that band as their biz id, although no notification is posted. With the new condition hasUser() is false, so the session branch is skipped and no notification is sent. The record still goes to UserPlusStorage and the cache is still updated, because neither step depends on the session.

The simplest idea is to move the post to the end of handleUserPlusInfo, but that only narrows the window, because the queue still runs independently. Posting from the end of the save task while keeping UserPlusCacheTask separate is not enough either. The cache task is submitted second, so an observer reading UserPlusCache could still be early, and I should not assume that RxDB runs the two tasks strictly one after the other. I therefore fold the cache update into UserPlusInfoSaveTask, where the order of storage, cache and notification is plain sequential code.

Merging the tasks must not make the cache depend on the storage write. Today the cache update is a task of its own, so an exception in the save task does not by itself skip it. I keep that independence by calling saveUserPlusInfo in a try and updating UserPlusCache in the finally. An exception still leaves run as it does now, but the cache has already received the new userPlus.

On that failing path the notification is not posted, which differs from today, when it goes out whether or not the task succeeds. I think this is the right outcome, since the message tells observers that the profile data is ready, and after a failed write it may be only partly stored. Sending it anyway would bring back the stale read that this work is meant to remove.

The thread needs care. At present the post happens on whichever thread calls handleUserPlusInfo, which for events coming from Flutter is probably the main thread. Inside run we are on whatever thread RxDB uses, and observers that touch views would break there. I hand the post to a Handler on the main looper. That needs the two android.os imports and nothing else new, and observers get the notification on the main thread however the queue is scheduled.

The question of whether the response concerns the session's own user should have one answer per response. saveUserPlusInfo computes isSessionUser once, uses it to guard the session writes, and returns it, and run uses the returned value to decide on the notification. If the account changes while the task is queued, the writes and the notification still agree. This gives the Boolean of saveUserPlusInfo a meaning, whereas today it is always true. run itself keeps returning true, so RxDB sees the same result as before.

The level loop moves into its own method, saveLevels, called before the exProperty block so that levels are still written ahead of the counts. The rules are unchanged: only types 1 and 3 count, the level must be greater than 0, and the last entry of a repeated type wins. An entry of type 3 with level 0 is still ignored and leaves the earlier value alone. I keep the tolerance of a null levelsList and the cast to LZModelsPtlbuf.userLevel, but one test of the level followed by a when on the type replaces two conditions that repeat the same bound.

For callers, handleUserPlusInfo keeps its signature, and the relation part after the userPlus block stays where it is. What shifts is that "my_userinfo_update" now arrives after the method has returned control to the main looper, or later, instead of during the call. Code that relied on the notification being synchronous would notice, and that is worth checking among its observers. The file header also describes two tasks, and the class comment mentions neither the cache nor the notification, so both have to be reworded.

Tests should pin down the order first: with the RxDB queue held back, no notification appears, and once it has run and the main looper is drained, exactly one appears and the session and cache already hold the new values. Further cases are levels without exProperty, a response without a user while the session uid is 0, and another user's profile, which must update storage and cache but neither the session nor the observers. A last case makes the storage write throw and checks that the cache is updated while no notification is sent.

@@ -2,12 +2,15 @@
  * Turns named events sent from Flutter into native actions. Each branch parses the JSON result,
  * then posts an EventBus event, opens an activity or dialog on the current activity, replies
  * through the response callback, or stores user data. The userPlusCacheEvent path decodes bytes
- * into a ResponsePPUserPlusInfo and passes it to handleUserPlusInfo. That method queues two RxDB
- * tasks, saves relation data and handles the rcode. UserPlusInfoSaveTask writes the profile and,
- * for the session's own user, levels, counts, portrait URLs, name and band into session storage,
- * while UserPlusCacheTask updates UserPlusCache.
+ * into a ResponsePPUserPlusInfo and passes it to handleUserPlusInfo. That method queues one RxDB
+ * task, saves relation data and handles the rcode. UserPlusInfoSaveTask writes the profile and,
+ * for the session's own user, levels, counts, portrait URLs, name and band into session storage.
+ * It then updates UserPlusCache and, for the session's own user, posts my_userinfo_update.
  */
 package com.zentezo.heiye.mine.flutter.observer
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -155,15 +158,9 @@
      */
     fun handleUserPlusInfo(userPlus: ZalneRaBusiness.ResponsePPUserPlusInfo) {
         if (userPlus.hasUserPlus()) {
-            // Both tasks are queued on RxDB rather than run here; the save task is submitted
-            // first.
+            // The task is queued on RxDB rather than run here, so it also posts my_userinfo_update
+            // itself once the new data is in place.
             RxDB.submit(UserPlusInfoSaveTask(userPlus))
-            RxDB.submit(UserPlusCacheTask(userPlus))
-
-            // 更新个人数据（本地性别等
-            if (userPlus.userPlus.hasUser() && SessionStorage.getHelper().getSessionUid() == userPlus.userPlus.user.userId) {
-                NotificationCenter.getInstance().post("my_userinfo_update")
-            }
         }
         if (userPlus.hasRelation()) {
             UsersRelationStorage.getInstance().save(UsersRelation.copyFrom(userPlus.relation))
@@ -180,57 +177,35 @@
     }
 
     /**
-     * Wraps the UserPlusCache update as an RxDB task whose run always reports true.
-     */
-    private class UserPlusCacheTask(private val userPlusInfo: ZalneRaBusiness.ResponsePPUserPlusInfo) : RxDB.Task() {
-        override fun run(): Boolean {
-            return updateUserPlusCache()
-        }
-
-        fun updateUserPlusCache(): Boolean {
-            UserPlusCache.getInstance().update(userPlusInfo.userPlus)
-            return true
-        }
-    }
-
-    /**
-     * Stores the user record for any user, then changes session values only when the user is the
-     * session's own uid.
+     * Stores the user record and updates UserPlusCache for any user. Session values change and
+     * my_userinfo_update is posted only when the response carries the session's own user.
      */
     private class UserPlusInfoSaveTask(private val userPlusInfo: ZalneRaBusiness.ResponsePPUserPlusInfo) : RxDB.Task() {
         override fun run(): Boolean {
-            return saveUserPlusInfo()
+            val isSessionUser = try {
+                saveUserPlusInfo()
+            } finally {
+                // The cache gets the new data even if a storage write throws.
+                UserPlusCache.getInstance().update(userPlusInfo.userPlus)
+            }
+            // 更新个人数据（本地性别等
+            if (isSessionUser) {
+                postUserInfoUpdate()
+            }
+            return true
         }
 
         fun saveUserPlusInfo(): Boolean {
             UserPlusStorage.getInstance().save(userPlusInfo.userPlus)
             val helper = SessionStorage.getHelper()
-            if (helper.getSessionUid() == userPlusInfo.userPlus.user.userId) {
+            // An absent user still yields a default userId, which could equal an unset session uid.
+            val isSessionUser = userPlusInfo.userPlus.hasUser() &&
+                helper.getSessionUid() == userPlusInfo.userPlus.user.userId
+            if (isSessionUser) {
                 val user = userPlusInfo.userPlus.user
+                saveLevels()
                 if (userPlusInfo.userPlus.hasExProperty()) {
                     val exProperty = userPlusInfo.userPlus.exProperty
-                    // Levels are read only when both exProperty and userLevels are present.
-                    if (userPlusInfo.hasUserLevels()) {
-                        if (userPlusInfo.userLevels.levelsList != null) {
-                            // levelsList is walked with an untyped iterator, so each element is
-                            // cast to LZModelsPtlbuf.userLevel.
-                            val levelIterator: Iterator<*> = userPlusInfo.userLevels.levelsList.iterator()
-                            while (levelIterator.hasNext()) {
-                                val userLevel = levelIterator.next() as LZModelsPtlbuf.userLevel
-                                // Only types 1 and 3 with a positive level are stored, and for
-                                // repeated types the last entry wins. Example: type 1 entries with
-                                // levels 5 and then 7 leave LEVEL_TYPE_1 at 7.
-                                if (userLevel.type == 1 && userLevel.level > 0) {
-                                    helper.setValue(SessionKeys.LEVEL_TYPE_1, userLevel.level)
-                                    helper.setValue(SessionKeys.LEVEL_TYPE_1_COVER, userLevel.cover)
-                                }
-                                if (userLevel.type == 3 && userLevel.level > 0) {
-                                    helper.setValue(SessionKeys.LEVEL_TYPE_3, userLevel.level)
-                                    helper.setValue(SessionKeys.LEVEL_TYPE_3_COVER, userLevel.cover)
-                                }
-                            }
-                        }
-                    }
                     // These three counts are written whenever exProperty exists. The optional
                     // values below are written only if present, so absent ones keep their earlier
                     // session value.
@@ -271,8 +246,48 @@
                 Logz.setBizld(if (userPlusInfo.userPlus.hasBand()) userPlusInfo.userPlus.band else "")
                 RDSAgent.setBizId(if (userPlusInfo.userPlus.hasBand()) userPlusInfo.userPlus.band else "")
             }
-            // Returns true on every path that completes, whether or not session values changed.
-            return true
+            // Tells run whether the session's own user was updated.
+            return isSessionUser
+        }
+
+        /**
+         * Levels belong to the response itself, so they are stored with or without exProperty.
+         */
+        private fun saveLevels() {
+            if (!userPlusInfo.hasUserLevels()) {
+                return
+            }
+            val helper = SessionStorage.getHelper()
+            val levels: List<*> = userPlusInfo.userLevels.levelsList ?: return
+            for (item in levels) {
+                val userLevel = item as LZModelsPtlbuf.userLevel
+                // Only types 1 and 3 with a positive level are stored, and for repeated types the
+                // last entry wins. Example: type 1 entries with levels 5 and then 7 leave
+                // LEVEL_TYPE_1 at 7.
+                if (userLevel.level <= 0) {
+                    continue
+                }
+                when (userLevel.type) {
+                    1 -> {
+                        helper.setValue(SessionKeys.LEVEL_TYPE_1, userLevel.level)
+                        helper.setValue(SessionKeys.LEVEL_TYPE_1_COVER, userLevel.cover)
+                    }
+                    3 -> {
+                        helper.setValue(SessionKeys.LEVEL_TYPE_3, userLevel.level)
+                        helper.setValue(SessionKeys.LEVEL_TYPE_3_COVER, userLevel.cover)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts on the main thread, because run executes on the RxDB queue and observers may touch
+         * views.
+         */
+        private fun postUserInfoUpdate() {
+            Handler(Looper.getMainLooper()).post {
+                NotificationCenter.getInstance().post("my_userinfo_update")
+            }
         }
     }
 }
